An app that starts Google sign-in hears back only when there is something to report about the person. If the user backs out of the account screen, if Play Services is not available, or if the stored connection failure offers nothing to resolve, the callback stays silent, and in the last two cases the progress dialog is left up as well. Let a host opt in to being told that the attempt ended without a user, and which of those reasons applied, with the dialog dismissed. Hosts that pass today's callback must see no difference.

The callback handed to connectGPlus has a single method, ondone, which takes a user and an error. Several ways for an attempt to finish never reach it. In onActivityResult, a result other than RESULT_OK clears mSignInClicked, cancels the progress dialog and prints a line, and the comment there says outright that the callback is not called. The host activity gets its screen back but has no signal to re-enable a button or offer another route.

The other two endings are worse. When isGooglePlayServicesAvailable returns anything but SUCCESS, connectGPlus makes a bare call to onCreateDialog and does nothing more, although ProgressDialog.show has already run. When resolveSignInError finds mConnectionResult null or without a resolution, it falls through its if, and its own comment admits that the progress dialog stays up. In both cases the user is left looking at a loading dialog and the host knows nothing.

The obvious shortcut is to send these endings through ondone with an exception. I reject it because existing hosts would suddenly receive calls they do not get today, and a cancel would look like an error to code that shows a message for every non-null exception. Adding a method to googleCallback is no better, since every class that implements it would stop compiling. A second interface that extends googleCallback avoids both problems: connectGPlus keeps its signature, and a host opts in simply by passing an object of the richer type.

The host also needs to know why the attempt ended, because the sensible reaction differs. A cancel calls for silence, missing Play Services for a hint about the device, and anything else for a general failure message. The two arms of the result check in onActivityResult already separate RESULT_CANCELED from other codes, yet they print the same text, so the distinction exists and is simply wasted. An enum with three values carries it. I keep the printed lines as they are.

All three endings go through one private helper, which acts only if the current callback is of the new type. For a plain googleCallback it does nothing at all, so the dialog and mSignInClicked are left exactly as they are now. That is deliberate: dismissing the stuck dialog for everybody is tempting, but it would change what current hosts see, and the request is for an opt-in.

Order inside the helper matters. It takes a local reference, sets the callback field to null, clears mSignInClicked, cancels the dialog and only then calls the host. Dropping the field means that a connection made later, for instance from a new onStart, cannot deliver ondone for an attempt already declared over. Doing all the clearing first means the host may call connectGPlus from inside the new method without its fresh callback or flag being wiped on return. A host that retries unconditionally on a plain failure would loop, though, because the same stored failure would be met again.

In onActivityResult I need one more guard. The request codes are small numbers the host may use for its own screens, and the callback field probably still holds the old object after a completed sign-in. A cancelled result unrelated to sign-in could then announce an ending after a successful ondone. The flag mSignInClicked separates the cases, since it is cleared after each connection, so I read it before it is reset and report only when it was set. The Play Services branch needs no such check because it runs directly from the tap.

Take a user who taps sign in, sees the account screen and presses back, giving REQUEST_CODE_SIGN_IN with RESULT_CANCELED, which is 0. Now the flag goes from true to false, the dialog closes, a line is printed and the host hears nothing. With the change the same input also calls onended with CANCELLED. For a response code of 1 the reason is FAILED. If instead mConnectionResult is null at the tap, today nothing happens and the dialog remains; afterwards an opted-in host gets FAILED and the dialog is gone.

Two paths stay outside this. If the resolution intent cannot be sent, the client connects again, so the attempt is still alive and reporting an end would be premature. A tap that lands while a connect is already under way also keeps its current handling, and I limit the new interface's description to the three endings so that it promises nothing more. The comments about the flag, the dialog and the unresolvable case need to mention the new behaviour.

Tests should use both callback types. With the richer one, each ending should yield exactly one onended with the right reason, no ondone, and a dismissed dialog, and a later connection should not revive that callback. With the plain one, the dialog and the silence should be as before. A cancelled result arriving when no sign-in is pending should report nothing, and calling connectGPlus from within onended after a cancel should leave the new attempt's callback in place.

@@ -52,7 +52,7 @@
 	private boolean mIntentInProgress;
 	/**
 	 * Set by connectGPlus so a failure reported after the click goes straight to resolution;
-	 * cleared after each connection or a non-OK result.
+	 * cleared after each connection, a non-OK result or an end reported to a googleEndCallback.
 	 */
 	private boolean mSignInClicked;
 	private Context mContext;
@@ -117,7 +117,7 @@
 	public void connectGPlus(googleCallback callback)
 	{
 		// The dialog is cancelled in onActivityResult when the result is not RESULT_OK, and once
-		// the user is reported.
+		// the user, or an end without one to a googleEndCallback, is reported.
 		this.dialog=ProgressDialog.show(mContext, "Loading...", "");
 		this.callback=callback;
 		if (mGoogleApiClient.isConnected())
@@ -132,6 +132,7 @@
 			if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext)!=ConnectionResult.SUCCESS)
 			{
 				onCreateDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
+				reportEnded(googleEndReason.PLAY_SERVICES_UNAVAILABLE);
 			}
 			else
 			{
@@ -179,17 +180,27 @@
 			}
 			else
 			{
-				// Clearing the flag keeps later failures from relaunching resolution; the callback
-				// is not called on this path.
+				// Clearing the flag keeps later failures from relaunching resolution; ondone is not
+				// called on this path. Only a pending sign-in is reported as ended, since the host
+				// may use the same request codes for its own screens.
+				boolean signInPending = mSignInClicked;
 				mSignInClicked = false;
 				cancelProgressDialog();
 				if(responseCode == Activity.RESULT_CANCELED)
 				{
 					System.out.println("GPlusAuthR22.onActivityResult");
+					if(signInPending)
+					{
+						reportEnded(googleEndReason.CANCELLED);
+					}
 				}
 				else
 				{
 					System.out.println("GPlusAuthR22.onActivityResult");
+					if(signInPending)
+					{
+						reportEnded(googleEndReason.FAILED);
+					}
 				}
 			}
 		}
@@ -356,7 +367,8 @@
 
 	private void resolveSignInError()
 	{
-		// With no resolvable failure stored nothing happens and the progress dialog stays up.
+		// With no resolvable failure stored the attempt ends here: a googleEndCallback is told, for
+		// a plain googleCallback nothing happens and the progress dialog stays up.
 		if (mConnectionResult != null && mConnectionResult.hasResolution())
 		{
 			try
@@ -372,6 +384,27 @@
 				mGoogleApiClient.connect();
 			}
 		}
+		else
+		{
+			reportEnded(googleEndReason.FAILED);
+		}
+	}
+
+	/**
+	 * Ends the attempt for a googleEndCallback; for a plain googleCallback nothing is done.
+	 */
+	private void reportEnded(googleEndReason reason)
+	{
+		if(callback instanceof googleEndCallback)
+		{
+			googleEndCallback endCallback = (googleEndCallback)callback;
+			// Everything is cleared before the call, so a later connection does not report this
+			// attempt again and onended may itself call connectGPlus.
+			callback=null;
+			mSignInClicked = false;
+			cancelProgressDialog();
+			endCallback.onended(reason);
+		}
 	}
 	
 	private void cancelProgressDialog()
@@ -392,4 +425,23 @@
 		public void ondone(GPlusUser user,Exception error);
 	}
 
+	/**
+	 * CANCELLED: the user backed out. PLAY_SERVICES_UNAVAILABLE: Play Services cannot be used.
+	 * FAILED: the resolution gave another non-OK result, or there was no failure to resolve.
+	 */
+	public static enum googleEndReason
+	{
+		CANCELLED, PLAY_SERVICES_UNAVAILABLE, FAILED
+	}
+
+	/**
+	 * Pass this to connectGPlus to hear also of an attempt that ends for one of the reasons in
+	 * googleEndReason. ondone is then not called for that attempt, and the progress dialog is
+	 * already dismissed. onended may run before connectGPlus returns.
+	 */
+	public static interface googleEndCallback extends googleCallback
+	{
+		public void onended(googleEndReason reason);
+	}
+
 }
